In the operation history, the parsers for the single switch, the two-way switch and the LTE switches show every state other than 1 as 关闭. A record with a state code nobody has defined therefore claims that the switch was turned off, which may never have happened, and people rely on this list to see who did what. Only states that really mean closed, 0 and 2, should read 关闭. Any other state should still appear with its time, operator and any channel prefix, but read 未知操作. Open and closed records must look exactly as they do now.

The three switch parsers share one weakness. Dev2001Handler and Dev2002Handler read the state from index 1 of the value array, and the branch for command 6 in the LTE switch parser reads it from index 2. Each asks only whether the number is 1. If it is, the row says 打开, and otherwise it says 关闭. The else branch takes in the real closing code along with every number that has no agreed meaning at this point, and the comment on Dev2001Handler says as much with its "anything else closed".

That matters because the row is a statement about what a named operator did at a given time. Take a two-way switch record whose value is [2,3]. The action text becomes "2路开关", the comparison with 1 fails, and the row reads "2路开关 关闭". Nothing in the record says that channel 2 was closed. A wrong entry of this kind is worse than a vague one, because it looks just like a correct one and nobody has a reason to doubt it.

I want closed to be a positive match, as open already is. The open code is plain from the comparisons. The closing code is not written down in them, so I have to choose which numbers count. I accept both 0 and 2: 0 is the natural counterpart of 1, and 2 is probably what the multi-channel switches use for closing. Accepting both keeps ordinary closing records as they are. Whether any of these devices reports closing with yet another number still has to be checked against the device protocol before this ships, since such a record would change its label.

For the remaining states I considered returning before logs.add, so that the record vanishes. I decided against it. These records produce a row today, and somebody did operate the device, so hiding the entry would replace a wrong statement with a silent gap. LogShowActivity also asks for pages by a record offset, page times pageLength, and I would rather not shrink a page further than necessary. A row reading 未知操作 keeps the time and the operator and admits that the action is not understood.

I also do not want to guess at richer meanings. State 3 could well be a timed pulse on some hardware, but these three parsers have never read a duration, and inventing that text here would be the same mistake in a new form. The neutral label is true whatever the number turns out to mean, and a proper label can be given later once the code is confirmed.

The mapping from number to word is the same in all three parsers; only the index and the prefix differ. I therefore put it in LogBaseHandler as a small protected method, switchState, and let each parser pass in the number it already reads. Repeating a three-way branch in each place would invite the copies to drift apart. The two parsers that prefix a channel keep the single space between the prefix and the state, so their open and closed texts come out character for character as before. The comment on Dev2001Handler has to change too, since its claim about anything else being closed stops being true.

With the new lines, [2,3] on the two-way switch gives "2路开关 未知操作", while [2,1] still gives "2路开关 打开". On an LTE switch, [6,"3",0] gives "3路开关 关闭" both before and after, and [6,"3",7] moves from "3路开关 关闭" to "3路开关 未知操作". A value array too short to hold a state still makes getInt throw as it does now, because the reading itself is untouched and only the interpretation of the number is different.

A test should pin down states 0, 1, 2 and one undefined number such as 3 for each of the three parsers, checking the full row text including the prefix and the space. It should also check that the undefined state still yields exactly one row with its time and operator filled in. The parsers are private, so such a test probably has to go through queryDeviceOperatingHistory with a prepared server reply.

@@ -142,11 +142,27 @@
      */
     private abstract class LogBaseHandler {
         public abstract void dispose(List<OperatingLogModel> logs, JSONObject obj, String deviceName);
-    }
-
-    /**
-     * Treats index 1 of the value array as the switch state: 1 means opened (打开), anything else
-     * closed (关闭).
+
+        /**
+         * Names a plain on/off switch state: 1 is opened, 0 and 2 are closed. Any other code is
+         * labelled 未知操作, so the row never claims an action the record does not state.
+         */
+        protected String switchState(int state) {
+            switch (state) {
+                case 1:
+                    return "打开";
+                case 0:
+                case 2:
+                    return "关闭";
+                default:
+                    return "未知操作";
+            }
+        }
+    }
+
+    /**
+     * Treats index 1 of the value array as the switch state and shows only its label, as named by
+     * switchState: opened (打开), closed (关闭) or unknown (未知操作).
      */
     private class Dev2001Handler extends LogBaseHandler {
 
@@ -156,11 +172,7 @@
                 OperatingLogModel model = new OperatingLogModel();
                 String valueStr = obj.getString("value");
                 JSONArray values = new JSONArray(valueStr);
-                if (values.getInt(1) == 1) {
-                    model.value = "打开";
-                } else {
-                    model.value = "关闭";
-                }
+                model.value = switchState(values.getInt(1));
                 // Time is formatted by Util.timeStamp2Date, and the operator name gets the "操作者:"
                 // prefix; every parser fills these two fields the same way.
                 model.time = Util.timeStamp2Date(obj.getString("time"));
@@ -184,11 +196,7 @@
                 String valueStr = obj.getString("value");
                 JSONArray values = new JSONArray(valueStr);
                 String action = values.getInt(0) + "路开关";
-                if (values.getInt(1) == 1) {
-                    model.value = action + " 打开";
-                } else {
-                    model.value = action + " 关闭";
-                }
+                model.value = action + " " + switchState(values.getInt(1));
                 model.time = Util.timeStamp2Date(obj.getString("time"));
                 model.user = "操作者:" + obj.getString("user");
                 logs.add(model);
@@ -304,11 +312,7 @@
                 int what = values.getInt(0);
                 if (what == 6) {
                     String action = values.getString(1) + "路开关";
-                    if (values.getInt(2) == 1) {
-                        model.value = action + " 打开";
-                    } else {
-                        model.value = action + " 关闭";
-                    }
+                    model.value = action + " " + switchState(values.getInt(2));
                 } else if (what == 5) {
                     model.value = "修改设置参数";
                 } else {
